When a notification pass runs for a thread, the code that started it cannot learn what was decided. A quick-reply request cancelled because system bubbles are off looks the same as one cancelled because the app's own quick-reply setting is off, because the thread is not open, or as one that went ahead. Let a caller optionally find out, for each pass, whether the notification was handed on for building or cancelled, and by which rule. The rules, their order and their effects must stay as they are, and callers that do not ask should notice nothing.

The check walks through its rules and, at each one that matches, calls cancelNotification for the thread and returns Unit.INSTANCE. If nothing matches, it launches ReplyNotificationLoader on the IO dispatcher and again returns Unit.INSTANCE. So there are six ways to cancel and one way to go on, and all seven end in the same value. The knowledge of which rule matched exists only as a position in the method and is lost the moment it returns.

That matters most for quick reply. Three different rules can cancel such a request from API 31 on when it is not silent: the system bubble preference is 0, the app's notification_quick_reply preference is off, or the thread is not the one currently open. The first calls for the user to visit system settings, the second for a switch in the app, and the third for nothing at all. A caller that wants to give a useful hint would have to repeat the conditions itself and hope that the preferences and the open thread have not changed in between.

A concrete case shows the gap. Take thread 7, a quick-reply request, not silent, with a bubble preference of 0. Today cancelNotification(7) runs and Unit comes back. Now take the same request with a bubble preference of 1, the app preference on and thread 9 open. It passes the bubble rule, the app rule and the silent rule, then falls to the open-thread rule, and again cancelNotification(7) runs and Unit comes back. With the new option the first reports BUBBLES_OFF and the second THREAD_NOT_OPEN, while the cancellation itself is identical.

The obvious alternative is to return the outcome from invokeSuspend instead of Unit. I decide against it for two reasons. It changes what every existing run yields, and it does not help the way this class is used: NotificationPostCoroutine hands it to CoroutineLauncher.launch, which is fire-and-forget, so a return value probably goes nowhere. A callback supplied with the request fits that pattern and costs nothing when absent.

A plain boolean, cancelled or not, would be smaller, but it would leave the three quick-reply cancellations indistinguishable, and that is the interesting part. A text reason would be easy to mistype and hard to switch on. A nested enum named Outcome, with one value per rule plus FORWARDED, keeps the set closed and lets a caller handle each case by name. I keep the pre-API-31 empty-list rule, NO_MESSAGES, apart from OPEN_WITHOUT_MESSAGES, because the latter also requires the thread to be open and quick reply to be neither requested nor preferred.

Construction needs some care. The six-argument constructor is what the existing caller uses, and there is already a seven-argument one ending in a Continuation. A second seven-argument constructor ending in a function would make a bare null in the last position ambiguous, including the null that the six-argument constructor passes today. So the callback goes into an eight-argument constructor, placed before the continuation, and the two existing ones delegate to it with a null callback. Their signatures and their meaning do not move.

The create method is the place that is easy to forget. It builds a fresh instance from the fields with the completion attached, and that copy is the one that actually runs. If it kept using the seven-argument constructor, the callback would silently be dropped and a caller would wait for a report that never comes. It therefore has to pass onOutcome along with the other values.

For the cancelling rules I gather the repeated pair of statements into one private method, suppress, which cancels, reports and returns Unit.INSTANCE. Each rule then states only its outcome, and a rule cannot cancel without reporting. The conditions stay untouched, and so does the order in which they are tested. This matters because the first match wins: with a bubble preference of 0 and the app preference also off, a quick-reply request reports BUBBLES_OFF only, although the app rule would have matched too. A hint built on that leads the user through one obstacle at a time, which I find acceptable and consistent with how the rules already work.

Timing is the next question. I report after the action, so a callback that hears of a cancellation can rely on cancelNotification having been called. On the path that goes ahead, the report follows the launch, but it does not wait for the loader. FORWARDED therefore means handed on, not posted, and the comment on that value says so. The loader may well be running, or even finished, when the callback is invoked.

The callback runs in this coroutine, on whatever dispatcher the caller chose. The existing caller launches on Dispatchers.getMain(), so a callback passed from there could touch the interface directly, but for the same reason it should stay short. I do not catch what it throws. By then the cancellation or the launch has already been made, and swallowing a caller's failure here would only hide it.

One edge deserves a mention because the name might mislead. From API 31 on, an empty list alone does not cancel. For thread 7 with no messages, no thread open, and neither the quick-reply nor the silent flag set, every rule passes and the empty list goes to ReplyNotificationLoader. That request reports FORWARDED, not NO_MESSAGES. This describes the present behaviour faithfully, and I leave the behaviour alone.

A test should pin one case per outcome, checking both the reported value and that cancelNotification is called for the right thread exactly when the value is not FORWARDED. It should cover the overlap of bubbles off and app preference off, to fix the precedence. It should start the check through create or invoke rather than calling invokeSuspend on the first instance, so that a lost callback is caught. Finally, a run built with the six-argument constructor should complete without any callback and still return Unit.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
@@ -41,11 +42,45 @@
 
     public final long threadId;
 
+    /**
+     * Receives the outcome of the pass once it has been acted on; null when the caller does not
+     * ask for it.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /**
+     * What one pass decided. Every value but FORWARDED names the rule that cancelled the
+     * notification.
+     */
+    public enum Outcome {
+        /** Before API 31, there were no messages to show. */
+        NO_MESSAGES,
+        /** The open thread had no messages, and quick reply was neither requested nor preferred. */
+        OPEN_WITHOUT_MESSAGES,
+        /** Quick reply was requested while the system bubble preference is none. */
+        BUBBLES_OFF,
+        /** Quick reply was requested while the app's own quick-reply preference is off. */
+        QUICK_REPLY_OFF,
+        /** The request was silent. */
+        SILENT,
+        /** Quick reply was requested for a thread other than the open one, or with none open. */
+        THREAD_NOT_OPEN,
+        /** No rule matched; the messages were handed on for building, not necessarily posted yet. */
+        FORWARDED
+    }
+
     public NotificationSuppressionCheck(List messages, NotificationHelper notificationHelper, long threadId, boolean isQuickReply, boolean isSilent, boolean isRead) {
-        this(messages, notificationHelper, threadId, isQuickReply, isSilent, isRead, null);
+        this(messages, notificationHelper, threadId, isQuickReply, isSilent, isRead, null, null);
     }
 
     public NotificationSuppressionCheck(List messages, NotificationHelper notificationHelper, long threadId, boolean isQuickReply, boolean isSilent, boolean isRead, Continuation continuation) {
+        this(messages, notificationHelper, threadId, isQuickReply, isSilent, isRead, null, continuation);
+    }
+
+    /**
+     * Also takes a callback for the outcome. It runs in this coroutine, on the caller's dispatcher.
+     */
+    public NotificationSuppressionCheck(List messages, NotificationHelper notificationHelper, long threadId, boolean isQuickReply, boolean isSilent, boolean isRead, Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.messages = messages;
         this.context = notificationHelper;
@@ -53,11 +88,12 @@
         this.isQuickReply = isQuickReply;
         this.isSilent = isSilent;
         this.isRead = isRead;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NotificationSuppressionCheck notificationSuppressionCheck = new NotificationSuppressionCheck(this.messages, this.context, this.threadId, this.isQuickReply, this.isSilent, this.isRead, completion);
+        NotificationSuppressionCheck notificationSuppressionCheck = new NotificationSuppressionCheck(this.messages, this.context, this.threadId, this.isQuickReply, this.isSilent, this.isRead, this.onOutcome, completion);
         return notificationSuppressionCheck;
     }
 
@@ -74,8 +110,7 @@
         // straight to the launch at the end.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (this.messages.isEmpty()) {
-                this.context.cancelNotification(this.threadId);
-                return Unit.INSTANCE;
+                return suppress(Outcome.NO_MESSAGES);
             }
         } else {
             // The first rule cancels when this thread is the one currently open, there are no
@@ -84,25 +119,21 @@
             // off cancels the notification.
             Long activeThreadId = ((ActiveConversationManager) NotificationHelper.getActiveConversationManager(this.context)).getActiveThreadId();
             if (activeThreadId != null && activeThreadId.longValue() == this.threadId && this.messages.isEmpty() && !this.isQuickReply && !NotificationHelper.getAppPreference(this.context).getBoolean("notification_quick_reply", false)) {
-                this.context.cancelNotification(this.threadId);
-                return Unit.INSTANCE;
+                return suppress(Outcome.OPEN_WITHOUT_MESSAGES);
             }
             // A quick-reply request is cancelled when the system bubble preference is 0, the value
             // NotificationManager defines as BUBBLE_PREFERENCE_NONE.
             if (NotificationHelper.getNotificationManager(this.context).getBubblePreference() == 0 && this.isQuickReply) {
-                this.context.cancelNotification(this.threadId);
-                return Unit.INSTANCE;
+                return suppress(Outcome.BUBBLES_OFF);
             }
             // A quick-reply request is also cancelled when the app's own quick-reply preference is
             // off, so a quick reply needs both the system and the app setting to go ahead.
             if (!NotificationHelper.getAppPreference(this.context).getBoolean("notification_quick_reply", false) && this.isQuickReply) {
-                this.context.cancelNotification(this.threadId);
-                return Unit.INSTANCE;
+                return suppress(Outcome.QUICK_REPLY_OFF);
             }
             // Silent requests are cancelled outright once the earlier rules have passed.
             if (this.isSilent) {
-                this.context.cancelNotification(this.threadId);
-                return Unit.INSTANCE;
+                return suppress(Outcome.SILENT);
             }
             if (NotificationHelper.getNotificationManager(this.context).getBubblePreference() == 0 || NotificationHelper.getNotificationManager(this.context).getBubblePreference() == 2 || NotificationHelper.getNotificationManager(this.context).getBubblePreference() == 1) {
                 // a quick reply for a conversation that is not open is left to the bubble
@@ -111,14 +142,29 @@
                 // Such a request is cancelled unless its thread is the one currently open, whether
                 // no thread is open or another one is.
                 if ((currentThreadId == null || currentThreadId.longValue() != this.threadId) && NotificationHelper.getAppPreference(this.context).getBoolean("notification_quick_reply", false) && this.isQuickReply) {
-                    this.context.cancelNotification(this.threadId);
-                    return Unit.INSTANCE;
+                    return suppress(Outcome.THREAD_NOT_OPEN);
                 }
             }
         }
         // Every rule has passed: the messages and flags are forwarded, and this coroutine returns
         // without waiting for the launched one.
         CoroutineLauncher.launch$default(Dispatchers.getIO(), null, new ReplyNotificationLoader(this.context, this.threadId, this.messages, this.isQuickReply, this.isRead, null), 3);
+        report(Outcome.FORWARDED);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the thread's notification, then reports the rule that matched.
+     */
+    private Object suppress(Outcome outcome) {
+        this.context.cancelNotification(this.threadId);
+        report(outcome);
+        return Unit.INSTANCE;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
 }
